The renderer base class declares a stack for graphics-state snapshots, but nothing in the class ever pushes to it or pops from it. Every renderer that needs to change the transform temporarily, for example to draw a rotated or scaled box, has to remember and reset the transform on its own. Snapshots left on the stack would also survive into the next page.

The base class should offer balanced save and restore of the drawing state. It should allow unwinding several saves at once, so a caller does not have to count its pops, and it should start each page with no saved state left over.

The class already has a `stateStack` of `GraphicsState` objects, and its javadoc says each snapshot can be reinstated on a Graphics2D through `applyTo`. Nothing in the class uses it. There is no method that pushes the current state and none that pops one. The nested `GraphicsState` has only a constructor and `applyTo`, with no accessors, so a caller holding a popped snapshot cannot read its parts. The stack is scaffolding without the building.

Renderers clearly have state worth saving. `getTransform` and `setTransform` form the transform API. `clipShape` and `clipRect` narrow the drawing area, and the snapshot class bundles a clip, a transform and a paint. Callers in the box classes call `clipRect` and drawing primitives with coordinates computed from their own position. A box that wants to draw under a temporary transform has to fetch the old transform, keep it in a local, and push it back afterwards. That is easy to get wrong across early returns and nested boxes.

What I want in the base class is a save operation that records the current transform together with an optional clip and paint. A matching restore then hands the saved transform back to `setTransform`. Keeping this in `PageRenderer` means every subclass gets it, because every subclass already implements `getTransform` and `setTransform`, or inherits the defaults.

I copy the transform when saving. `getTransform` in a subclass may return its live internal object, and if that object is mutated later the snapshot would silently change with it. `new AffineTransform(transform)` gives an independent copy. On restore I hand `setTransform` a fresh copy as well, so a subclass that keeps the argument and then mutates it cannot corrupt a snapshot that is still on the stack. `PdfGraphics2D` probably follows the same rule for its own transform stack, since it already pushes a cloned transform into a `GraphicsState`.

The default `getTransform` returns null and the default `setTransform` ignores its argument. The existing comment already says that a `GraphicsState` built from this null transform leaves the Graphics2D transform unchanged when applied. I keep that rule: a snapshot with a null transform makes restore leave the transform alone. On the base class, save and restore therefore change nothing about the transform, which is the correct outcome when there is no transform to manage. I extend the `getTransform` comment to say this.

Restore cannot give the clip back through the renderer API. `clipShape` and `clipRect` most probably narrow the clip rather than replace it, as `Graphics2D.clip` does, so calling them with a saved larger clip would not widen anything. So the renderer-level restore returns the popped `GraphicsState` to the caller, which can reapply clip and paint on its own output. I also add an overload taking a Graphics2D that pops and then calls `applyTo`, where clip replacement really works through `setClip`. `applyTo` keeps its order of transform before clip, which matters because `setClip` interprets the shape in the current user space.

For unbalanced calls I return null from restore instead of letting `Stack.pop` throw `EmptyStackException`. An extra restore at the end of a drawing routine should not abort a whole page render. The caller can still detect it from the null result.

Nested boxes benefit from unwinding to a known level. I make save return the depth before the push. `restoreStateTo(depth)` pops the snapshots above the one pushed by that save without applying them, then restores that one through the normal restore. The restored transform is therefore the one in force when that save was made, which is what unwinding means. Applying each intermediate snapshot would only produce wasted `setTransform` calls. A depth at or above the current depth does nothing and returns null. A negative depth is treated as 0, so a bogus argument empties the stack in a controlled way and does not loop forever.

Here is a worked example. Take a subclass whose transform is a translation by (10, 20). `saveState(null, null)` returns 0 and pushes a copy of that translation. The box then sets a rotation. `restoreState()` pops the snapshot and calls `setTransform` with a new translation by (10, 20), and the depth is 0 again. Today the same box has no such operation, and `stateStack` stays empty whatever happens.

A second example covers unwinding. Three saves return 0, 1 and 2, made under transforms A, B and C. `restoreStateTo(1)` sees a size of 3. It pops the C snapshot unapplied, leaving size 2, then restores the B snapshot, so the transform is B and the depth is 1. `restoreStateTo(5)` on that stack returns null and changes nothing.

Page boundaries are the other gap. `startPage` and `restartPage` already reset `descent`, `positionY` and `height`, drop `currentPosition`, and advance `mode`. A snapshot left over from an unbalanced save on one page would otherwise sit on the stack through the next page. A later `restoreStateTo(0)` would then apply a transform that belongs to the previous page. Both methods now discard the stack without applying anything, because the page setup defines the state a new page starts from. I put this in a protected helper so subclasses that start pages by other means can call it. I update both method comments so they stay accurate.

The nested class gains `capture`, which builds a snapshot from a Graphics2D's current clip, transform and paint. `Graphics2D.getTransform` already returns a copy, so no extra clone is needed. It also gains plain getters for the three parts. I document one edge: a Graphics2D with no clip yields a null clip, and `applyTo` leaves a null clip as it is, so capture followed by apply does not clear a clip set in between. The constructor stays as it is, so the existing call that passes a cloned transform behaves exactly as today.

Tests should pin down several behaviours. Save followed by restore hands `setTransform` a transform equal to the saved one but not the same instance. Mutating the object returned by `getTransform` after a save does not alter what restore applies. Restore on an empty stack returns null. `restoreStateTo` with the value from an earlier save applies only that save's transform and leaves the depth equal to that value, and negative or too-large depths behave as described. `startPage` leaves the depth at 0. On the base-class defaults, save and restore never call `setTransform` with a non-null argument.

@@ -52,8 +52,10 @@
     protected float indentWidth;
     protected HashMap<String, String> attributes;
     /**
-     * Holds GraphicsState snapshots; each one can be reinstated on a Graphics2D through
-     * GraphicsState.applyTo.
+     * Holds GraphicsState snapshots pushed by saveState and taken back by restoreState or
+     * restoreStateTo; each one can also be reinstated on a Graphics2D through
+     * GraphicsState.applyTo. startPage and restartPage discard whatever is left, so no saved state
+     * leaks from one page into the next.
      */
     protected Stack<GraphicsState> stateStack = new Stack<>();
     private URL documentUrl;
@@ -101,21 +103,24 @@
     public void startPage(int descent, PageSize size, LayoutNode node, float widthValue, int orientation, int fontSize, float x, float y, float totalWidth) {
         // Only orientation and fontSize are read; descent comes from orientation, and positionY
         // and height both come from fontSize. Clearing currentPosition makes the next
-        // getContentBottom rebuild it from positionStack.
+        // getContentBottom rebuild it from positionStack. Saved graphics states from an earlier
+        // page are dropped without being applied.
         this.descent = orientation;
         this.positionY = fontSize;
         this.height = fontSize;
         currentPosition = null;
+        discardStates();
         ++mode;
     }
 
     public void restartPage(int descent, PageSize size, LayoutNode node, float widthValue, int orientation, int fontSize, float x, float y, float totalWidth) {
         // Does the same as startPage: resets descent, positionY and height, drops the cached
-        // position and advances mode.
+        // position, discards saved graphics states and advances mode.
         this.descent = orientation;
         this.positionY = fontSize;
         this.height = fontSize;
         currentPosition = null;
+        discardStates();
         ++mode;
     }
 
@@ -260,11 +265,90 @@
 
     public AffineTransform getTransform() {
         // By default there is no transform and setTransform ignores its argument. A GraphicsState
-        // built from this null transform leaves the Graphics2D transform unchanged when applied.
+        // built from this null transform leaves the Graphics2D transform unchanged when applied,
+        // and restoreState likewise leaves the renderer's transform alone for such a snapshot.
         return null;
     }
 
     public void setTransform(AffineTransform value) {
+    }
+
+    /**
+     * Pushes a snapshot of the current transform, copied so that later changes to it do not reach
+     * the snapshot, together with the given clip and paint, either of which may be null. Returns
+     * the depth before the push; handing it to restoreStateTo undoes this save and every save
+     * made after it.
+     */
+    public int saveState(Shape clip, Paint paint) {
+        int depth = stateStack.size();
+        AffineTransform transform = getTransform();
+        stateStack.push(new GraphicsState(clip, transform == null ? null : new AffineTransform(transform), paint));
+        return depth;
+    }
+
+    /**
+     * Pops the most recent snapshot and hands its transform back to setTransform, as a copy so the
+     * snapshot itself is never changed by the renderer. A null transform is left alone, in line
+     * with GraphicsState.applyTo. The popped state is returned so that a renderer can put back the
+     * clip and paint on its own output. An unbalanced call returns null instead of throwing.
+     */
+    public GraphicsState restoreState() {
+        if (stateStack.isEmpty()) {
+            return null;
+        }
+        GraphicsState state = stateStack.pop();
+        if (state.transform != null) {
+            setTransform(new AffineTransform(state.transform));
+        }
+        return state;
+    }
+
+    /**
+     * Like restoreState, and additionally applies the whole popped snapshot, clip and paint
+     * included, to the given Graphics2D. Returns null and touches nothing when no state is saved.
+     */
+    public GraphicsState restoreState(Graphics2D g2d) {
+        GraphicsState state = restoreState();
+        if (state != null) {
+            state.applyTo(g2d);
+        }
+        return state;
+    }
+
+    /**
+     * Drops snapshots until one more than depth remain, then restores the last one through
+     * restoreState, so a value returned by saveState unwinds that save together with every later
+     * one. Only the transform of the restored snapshot is applied. A depth at or above the current
+     * depth does nothing and returns null; a negative depth counts as 0.
+     */
+    public GraphicsState restoreStateTo(int depth) {
+        int target = Math.max(depth, 0);
+        if (stateStack.size() <= target) {
+            return null;
+        }
+        while (stateStack.size() > target + 1) {
+            stateStack.pop();
+        }
+        return restoreState();
+    }
+
+    /**
+     * Returns the most recent snapshot without removing or applying it, or null when none is
+     * saved.
+     */
+    public GraphicsState peekState() {
+        return stateStack.isEmpty() ? null : stateStack.peek();
+    }
+
+    public int getStateDepth() {
+        return stateStack.size();
+    }
+
+    /**
+     * Forgets every saved snapshot without applying any of them.
+     */
+    protected void discardStates() {
+        stateStack.clear();
     }
     public abstract void setElementStyle(com.melvatro.html.doc.RgbColor style);
     public abstract void setStroke(BasicStroke stroke);
@@ -641,8 +725,9 @@
     }
 
     /**
-     * Snapshot of a clip, a transform and a paint. Any of them may be null, which means that part
-     * is left as it is when applied.
+     * Snapshot of a clip, a transform and a paint, as pushed by PageRenderer.saveState or taken
+     * from a Graphics2D by capture. Any of them may be null, which means that part is left as it
+     * is when applied.
      */
     public static class GraphicsState {
         Shape clip;
@@ -653,6 +738,27 @@
             clip = s;
             transform = t;
             paint = p;
+        }
+
+        /**
+         * Captures the clip, transform and paint currently set on the given Graphics2D.
+         * Graphics2D.getTransform already returns a copy. A Graphics2D without a clip yields a
+         * null clip, which applyTo then leaves as it is rather than clearing.
+         */
+        public static GraphicsState capture(Graphics2D g2d) {
+            return new GraphicsState(g2d.getClip(), g2d.getTransform(), g2d.getPaint());
+        }
+
+        public Shape getClip() {
+            return clip;
+        }
+
+        public AffineTransform getTransform() {
+            return transform;
+        }
+
+        public Paint getPaint() {
+            return paint;
         }
 
         public void applyTo(Graphics2D g2d) {
